The house ad logs don't help anyone trace a problem. Preload failures print only "activity error" or "blockId error", with no hint of which placement they belong to. The preload line joins its values with spaces, so an empty block id cannot be seen. show prints nothing when there is no cached ad, and the status appears only as a bare number. The log output should name the values and say why a show did nothing.

Today preload logs its three arguments joined by single spaces. For appKey "k", blockId "" and ourBlockId "inter_1" that gives "HouseAd preload: k  inter_1", and the missing block id shows up only as a doubled space. The two early exits log "activity error" and "blockId error". Neither message says which of our placements was being preloaded, even though ourBlockId is in hand at that point. In show, the getCacheReady check has no else branch. When the SDK has nothing cached, the method returns without a trace in the log. The only clue is the earlier "HouseAd show: inter_1" line, which looks the same whether or not the ad appears. getStatusCode prints the raw statusCode integer, and the reader has to map it back to the STATUS_CODE_* constants by hand.

I only want to change what the log says. Analytics events, listener callbacks and status transitions must not change. The events go to a server and may be parsed there. The listener calls are what the aggregation layer reacts to. So the fix stays inside Log calls, plus a small private helper that turns a status into a word. I considered adding extra analytics events for a skipped show, but that would change what the server receives. A log line is enough for a developer reading logcat.

The helper is a private static describeStatus(int). It uses an if/else chain over STATUS_CODE_INIT, LOADING, READY, FAILED and FINISHED instead of a switch, because I have not checked that those constants are compile-time constants usable as case labels. An if chain compiles either way. Any other value falls through to "unknown (n)", so an unexpected code still shows its number. If two of the constants happened to share a value, the first match would win. They are probably distinct, but that is worth confirming. getStatusCode keeps returning statusCode untouched; only its log line gains the word in parentheses.

In show, the new else branch logs at warning level with the ourBlockId passed in and the current status word. Nothing else happens there: no event is posted, no callback fires, and the status stays as it was. The comment above the check has to change, because "show does nothing" stops being true once it writes a log line. Callers only construct HouseAd and call the BasePlatform methods. Since return values and signatures stay the same, they see no difference.

With a null activity and ourBlockId "inter_1", preload logs "HouseAd preload failed: activity is null, ourBlockId=inter_1" instead of "activity error". The header reads "HouseAd preload: appKey=k, blockId=, ourBlockId=inter_1", which makes the empty block id obvious. Calling show("inter_1") while a load is still running logs "HouseAd show skipped for inter_1: no cached ad, status loading", where today it logs nothing. A test should check three things. After a skipped show, statusCode and the returned value from getStatusCode are unchanged. No postEvent call happens on the skip path. describeStatus maps each constant to its word and an unknown value to "unknown (n)".

@@ -48,7 +48,7 @@
             e.printStackTrace();
             return;
         }
-        Log.v(TAG,"HouseAd preload: " + appKey + ' ' + blockId + ' ' + ourBlockId);
+        Log.v(TAG,"HouseAd preload: appKey=" + appKey + ", blockId=" + blockId + ", ourBlockId=" + ourBlockId);
 
         // A null listener keeps the one stored earlier.
         if (interstitialAggregationAdEventListener != null){
@@ -58,7 +58,7 @@
         // With a null activity or an empty block id no SDK call is made and no listener callback
         // fires; only the status becomes failed.
         if (activity == null){
-            Log.e(TAG,"activity error");
+            Log.e(TAG,"HouseAd preload failed: activity is null, ourBlockId=" + ourBlockId);
             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
         }else{
             // The activity is replaced on every valid preload, and callbacks pass this field on
@@ -66,7 +66,7 @@
             mActivity = activity;
             mContext = mActivity.getApplicationContext();
             if (TextUtils.isEmpty(blockId)){
-                Log.e(TAG,"blockId error");
+                Log.e(TAG,"HouseAd preload failed: blockId is empty, ourBlockId=" + ourBlockId);
                 statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             }else{
                 statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
@@ -147,20 +147,40 @@
             mOurBlockId = ourBlockId;
         }
 
-        // Without a cached ad show does nothing: no event, no callback, and the status is
-        // unchanged.
+        // Without a cached ad show posts no event, fires no callback and leaves the status
+        // unchanged; it only logs why nothing was shown.
         if (InterstitialHouseAdSDK.getInstance().getCacheReady(activity)){
             AnalysisBuilder.getInstance().postEvent(mContext,
                     InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW,
                             AggregationAdConfiguration.HouseAdVersion, AggregationAdConfiguration.HouseAd, AggregationAdConfiguration.InterstitialAd));
             // The SDK show event is posted before display, tagged with the block id just stored.
             InterstitialHouseAdSDK.getInstance().show(activity);
+        }else{
+            Log.w(TAG,"HouseAd show skipped for " + ourBlockId + ": no cached ad, status " + describeStatus(statusCode));
         }
+    }
+
+    /**
+     * Readable name of a status code, used only in log output.
+     */
+    private static String describeStatus(int status) {
+        if (status == AggregationAdConfiguration.STATUS_CODE_INIT){
+            return "not preloaded";
+        }else if (status == AggregationAdConfiguration.STATUS_CODE_LOADING){
+            return "loading";
+        }else if (status == AggregationAdConfiguration.STATUS_CODE_READY){
+            return "ready";
+        }else if (status == AggregationAdConfiguration.STATUS_CODE_FAILED){
+            return "failed";
+        }else if (status == AggregationAdConfiguration.STATUS_CODE_FINISHED){
+            return "finished";
+        }
+        return "unknown (" + status + ")";
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        Log.v(TAG,"HouseAd getStatusCode: " + statusCode);
+        Log.v(TAG,"HouseAd getStatusCode: " + statusCode + " (" + describeStatus(statusCode) + ")");
         return statusCode;
     }
 }
